A successful auth code validation hands its caller only the id string. Nothing in the result says which request the id was issued for. When a second validation starts before the first has answered, the handler has to remember its own request to tell a current answer from a late one. Re-reading the request values does not settle it, because their request can be reassigned in the meantime. The result should let a caller obtain the request it answers and check whether it belongs to a given one. Existing callers must keep working unchanged, with the same id delivered.

Today execute reads the request out of the request values directly in the argument of validateAuthCode, and nothing holds on to it afterwards. When a result arrives, onNext takes the getResult string, builds a ValidateAuthCodeResponse around it and calls onSuccess. The response therefore has one piece of data, validId. The link between an id and the request that earned it is lost inside execute, which is the one place that knows both.

That matters when attempts overlap. The call is asynchronous, with delivery moved to the Android main thread, so a person may correct a code and submit again before the first answer lands. The callers I know of, the view models for login verification, account binding and the password auth code, pass a request in and read the response in onSuccess. Such a handler can capture its request itself, but each one has to do so separately, and a handler shared between attempts has nothing in the response to go by.

Take two requests, A and B, with A answered by "id-1" after B has already been submitted. Under the present lines onSuccess gets a response whose getValidId gives "id-1", and that is all. Under the new lines getValidId still gives "id-1", getRequest gives A, isFor(A) is true and isFor(B) is false, so a screen that now cares about B can drop the answer. When B is answered with "id-2", the response carries B and isFor(B) is true.

The request has to be read once, before the call goes out. If onNext went back to requestValues for it, a reassignment in between would make the response name a request that was never sent with that id. A final local, sentRequest, feeds both the repository call and the response, so the two cannot disagree. I prefer that name to plain request because the anonymous observer extends LoadingObserver, and an inherited member called request would silently win over a local of the same name.

I could instead tie validId to an attempt number or a timestamp, but callers would then need a second way to learn which number belongs to which attempt. The request is already in their hands, so it is the natural key. The comparison in isFor is by instance. Two attempts with the same code are still two attempts, and I do not want the answer to depend on whether ValidateAuthCodeRequest defines equality, which would have to be checked.

Compatibility is mostly a matter of the constructor. The one-argument ValidateAuthCodeResponse constructor is public, so it stays and delegates with a null request. A response built that way returns null from getRequest. Without care, isFor(null) on it would compare null with null and claim a match, so isFor rejects a null candidate first. The public validId field keeps its name and type, and the new request field is private because it has a getter.

The response holds the caller's own instance and not a copy. If somebody alters the contents of that object after sending it, getRequest reflects the alteration, though isFor still answers correctly because identity does not change. Copying would need knowledge of the request's fields and would defeat the instance comparison, so I state the sharing in the getter's comment. Two other comments need mending: the header's account of what is wrapped, and the remark in execute that the response shape matches that of ValidateAuthCodeIdUseCase, which stops being true.

A test should pin down that execute delivers a response carrying the very instance that was sent, including when the request field on the values is reassigned before the result is emitted. It should also check that isFor is true for that instance, false for a different one and false for null, and that a response made with only an id reports no request and still returns its id. Driving execute itself needs a stand-in for LoginRepository and the main-thread scheduler; the response class can be tested plainly.

@@ -2,8 +2,8 @@
  * Validates an auth code through LoginRepository.validateAuthCode and returns the resulting string
  * to the caller. execute unwraps the ValidateAuthCodeRequest, switches delivery to the Android
  * main thread and subscribes a LoadingObserver tied to this presenter and its loading view. Each
- * onNext result is reduced to its getResult string and wrapped in ValidateAuthCodeResponse before
- * onSuccess is called.
+ * onNext result is reduced to its getResult string and wrapped, together with the request it
+ * answers, in ValidateAuthCodeResponse before onSuccess is called.
  */
 package app.login.usecase;
 
@@ -26,14 +26,17 @@
 
     @Override
     public void execute(ValidateAuthCodeUseCase.ValidateAuthCodeRequestValues requestValues) {
-        // Differs from ValidateAuthCodeIdUseCase only in calling validateAuthCode instead of
-        // validateAuthCodeWithoutToken; the request and response shapes match.
-        LoginRepository.getInstance().validateAuthCode(ValidateAuthCodeRequestValues.getRequest(requestValues))
+        // Unlike ValidateAuthCodeIdUseCase, this calls validateAuthCode instead of
+        // validateAuthCodeWithoutToken, and its response also carries the request it answers.
+        // The request is read once, so the response names the one sent even if the values change.
+        final ValidateAuthCodeRequest sentRequest = ValidateAuthCodeRequestValues.getRequest(requestValues);
+        LoginRepository.getInstance().validateAuthCode(sentRequest)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<StringResponse>(this, getLoadingView()) {
                             @Override
                             public void onNext(StringResponse result) {
-                                getUseCaseCallback().onSuccess(new ValidateAuthCodeResponse(result.getResult()));
+                                getUseCaseCallback().onSuccess(
+                                        new ValidateAuthCodeResponse(result.getResult(), sentRequest));
                             }
                         }
                 );
@@ -59,9 +62,34 @@
 
     public static class ValidateAuthCodeResponse implements UseCase.ResponseValues {
         public final String validId;
+        private final ValidateAuthCodeRequest request;
 
+        /**
+         * For an id that is not tied to a request: getRequest gives null and isFor gives false.
+         */
         public ValidateAuthCodeResponse(String validId) {
+            this(validId, null);
+        }
+
+        public ValidateAuthCodeResponse(String validId, ValidateAuthCodeRequest request) {
             this.validId = validId;
+            this.request = request;
+        }
+
+        /**
+         * The request that validId answers, as the same instance that was sent and not a copy;
+         * null if none was given.
+         */
+        public ValidateAuthCodeRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * Whether this answers the given request. Compares instances, so a request built for
+         * another attempt does not match even with the same contents, and neither does null.
+         */
+        public boolean isFor(ValidateAuthCodeRequest candidate) {
+            return candidate != null && candidate == request;
         }
 
         public String getValidId() {
